The impression report for a native ad only covers the text and image fields of the creative: headline, body, advertiser, price, store, ad choices, images, call to action, icon and star rating. It says nothing about the media the ad played or about which network actually served it. When an impression looks wrong, you cannot tell from the log whether it was a video or a still image, what shape the media had, or which mediation adapter won and how long each one took. Please extend the report so every logged impression also carries these media and response details.

Today `logImpression` clears the shared `fields` map and calls `collectAdFields`. It then prints every entry as an indented key and value line, framed by a header and a footer, under the tag the caller passes. The banner provider calls it with its native ad, the placement id and a decoded unit id string. `collectAdFields` reads each getter of `NativeAd` in its own try block and stores the result through `putField`, so one getter that throws never hides the others. The last thing it reads is the star rating.

The gap is that everything collected describes the static creative. `NativeAd` also exposes `getMediaContent()` and `getResponseInfo()`, and the tracker reads neither. Those two objects hold what matters most when you debug an impression. The media content says whether the ad carried video, its aspect ratio and the video length. The response info gives the response id, the class name of the mediation adapter that filled the request, and the list of adapters tried along the way with their latencies. Without them the report cannot tell a video fill from a static one or one network from another.

I want the new data to flow through the same `putField` channel. The report loop in `logImpression` then picks it up with no change: it iterates `fields.entrySet()` and prints whatever is there. Nothing about the header, footer, separator or tag handling needs to move. The fields already logged keep their keys and values.

For structure, I split the work into two private helpers, `collectMediaFields` and `collectResponseFields`, and call both at the end of `collectAdFields`. I could instead add more inline try blocks to `collectAdFields`. But each of the two sources first needs an object fetched from the ad, and that object may be null. Fetching it once in a helper and returning early when it is missing is cleaner than repeating `ad.getMediaContent()` in every block and letting each one throw a NullPointerException into an ignored catch. The helpers keep the file's idiom: one try block per field with `catch (Exception ignore){}` and a short lower-case comment saying what is put.

The fetch itself sits in a try block. If `getMediaContent()` or `getResponseInfo()` throws, the helper returns without touching anything, just as a failing getter is skipped in `collectAdFields` today. A null result also ends the helper early. For media, a null content means the ad has none, so no media lines appear at all rather than lines reading "null". That is a change in shape only for the new keys. The existing keys still go through `putField` exactly as before, null values included.

The media helper stores three things. `hasVideoContent()` goes in as its `String.valueOf`, so "true" or "false". `getAspectRatio()` is a float stored as `String.valueOf`. `getDuration()` is stored only when the content has video, because for a still image the duration is zero and would just add noise. I call `hasVideoContent()` a second time inside the duration block rather than caching it from the first block. That way a throw in the first block cannot leave the duration block working from an unset local, and each block stays independent the way the existing ones are.

The response helper stores `getResponseId()` and `getMediationAdapterClassName()` directly, since both are strings. For the adapter list I mirror how images and ad choices are already collected. I build an `ArrayList<String>` while iterating `getAdapterResponses()`, and for each entry I take `getAdapterClassName()` followed by the latency from `getLatencyMillis()` in parentheses with an "ms" suffix. Then I store `list.toString()`. That keeps the bracketed, comma-separated format the images line already uses, so the report reads consistently. If the list is null, the enhanced for loop throws, the catch swallows it and the key is simply absent. That matches how a null `getImages()` behaves now.

The new keys need names. The existing key constants all come from `StringCipher.decode`, and I leave those untouched. The new ones are plain string constants declared next to them as `protected static final String`: `MEDIA_HAS_VIDEO`, `MEDIA_ASPECT_RATIO`, `MEDIA_DURATION`, `RESPONSE_ID`, `MEDIATION_ADAPTER` and `ADAPTER_RESPONSES`. Their text is readable camel case, so the new lines are self-explanatory in the output. Being protected, they stay usable by any subclass that overrides `putField`, like the other keys. Adding them breaks no existing name.

The types I touch are `MediaContent`, `ResponseInfo` and `AdapterResponseInfo` from the `com.google.android.gms.ads` package. That is the same ads library the file already depends on for `NativeAd`, so I only add the three imports. `NativeAd.getMediaContent()` and `getResponseInfo()` exist on the `nativead` API the file already uses.

Here is an example. Take a video native ad with aspect ratio 16:9 and a 15 second clip, filled by an adapter that took 120 ms. Under the present code the report for it has the headline, body, images and the other creative lines, and nothing about video or the network. Under the new code the report additionally holds `mediaHasVideo` with "true", `mediaAspectRatio` with "1.7777778" (the float's string form), `mediaDuration` with "15.0", `responseId` with the id string, `mediationAdapter` with the adapter class name, and `adapterResponses` with that class name followed by "(120ms)" inside brackets. A second example is a static image ad whose media content reports no video and ratio 1.0. It gains `mediaHasVideo` "false" and `mediaAspectRatio` "1.0", and no `mediaDuration` line at all.

Ordering in the printed report stays whatever the `HashMap` yields, as it does now. I am not changing the map type, because the task is about what is reported, not how it is sorted. The early return when `fields` is empty is also unaffected. An ad whose every getter fails, including the two new sources, still logs the ad unit id line, because that key is put before any getter is read.

The javadoc of `collectAdFields` should say it now also gathers media and response details, so it stays accurate. The caller's invocation needs no change, since the public signature of `logImpression` is the same.

A test should pin down several behaviours. With a mocked `NativeAd` whose media content has video, all three media keys appear with the expected string values. Without video, `mediaDuration` is absent. With a null media content or null response info, none of the corresponding keys are present and the old keys are still collected. When `getAdapterResponses()` returns two entries, the stored value lists both class names with their latencies in iteration order. Overriding `putField` in a test subclass is the easiest way to capture the keys, since it is protected and every field goes through it.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
@@ -23,10 +26,17 @@
     protected static final String STORE = StringCipher.decode("", "");
     protected static final String AD_TYPE = StringCipher.decode("", "");
     protected static final String AD_UNIT_ID = StringCipher.decode("", "");
+    protected static final String MEDIA_HAS_VIDEO = "mediaHasVideo";
+    protected static final String MEDIA_ASPECT_RATIO = "mediaAspectRatio";
+    protected static final String MEDIA_DURATION = "mediaDuration";
+    protected static final String RESPONSE_ID = "responseId";
+    protected static final String MEDIATION_ADAPTER = "mediationAdapter";
+    protected static final String ADAPTER_RESPONSES = "adapterResponses";
     private Map<String,String> fields = new HashMap<>();
 
     /**
-     * Collect NativeAd's fields for logging
+     * Collect NativeAd's fields for logging, including its media content
+     * and the response info of the request that filled it
      *
      * @param ad the ad whose fields are collected
      * @param adUnitID the ad unit id stored with the fields
@@ -94,6 +104,79 @@
             //put star
             putField(STAR_RATING, ad.getStarRating().toString());
         }catch (Exception ignore){}
+
+        collectMediaFields(ad);
+        collectResponseFields(ad);
+    }
+
+    /**
+     * Collect the media content details of a NativeAd for logging
+     *
+     * @param ad the ad whose media content is collected
+     */
+    private void collectMediaFields(NativeAd ad) {
+        MediaContent mediaContent;
+        try {
+            mediaContent = ad.getMediaContent();
+        }catch (Exception ignore){
+            return;
+        }
+        if(mediaContent == null){
+            return;
+        }
+
+        try {
+            //put video flag
+            putField(MEDIA_HAS_VIDEO, String.valueOf(mediaContent.hasVideoContent()));
+        }catch (Exception ignore){}
+
+        try {
+            //put aspect ratio
+            putField(MEDIA_ASPECT_RATIO, String.valueOf(mediaContent.getAspectRatio()));
+        }catch (Exception ignore){}
+
+        try {
+            //put duration, only meaningful for video
+            if(mediaContent.hasVideoContent()){
+                putField(MEDIA_DURATION, String.valueOf(mediaContent.getDuration()));
+            }
+        }catch (Exception ignore){}
+    }
+
+    /**
+     * Collect the response info of a NativeAd for logging
+     *
+     * @param ad the ad whose response info is collected
+     */
+    private void collectResponseFields(NativeAd ad) {
+        ResponseInfo responseInfo;
+        try {
+            responseInfo = ad.getResponseInfo();
+        }catch (Exception ignore){
+            return;
+        }
+        if(responseInfo == null){
+            return;
+        }
+
+        try {
+            //put response id
+            putField(RESPONSE_ID, responseInfo.getResponseId());
+        }catch (Exception ignore){}
+
+        try {
+            //put mediation adapter
+            putField(MEDIATION_ADAPTER, responseInfo.getMediationAdapterClassName());
+        }catch (Exception ignore){}
+
+        try {
+            //put adapter responses with their latency
+            List<String> adapters = new ArrayList<>();
+            for(AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()){
+                adapters.add(adapterResponse.getAdapterClassName() + "(" + adapterResponse.getLatencyMillis() + "ms)");
+            }
+            putField(ADAPTER_RESPONSES, adapters.toString());
+        }catch (Exception ignore){}
     }
 
     /**
